The comment-count badge on news cards always caps at 99 and shows "99+". Screens that want a wider or narrower badge have no way to change this. Callers should be able to set their own cap, and the default display should stay exactly as it is now.

Today `bind` parses `info.getCommentNum()` and compares it against the literal 99. Anything above that becomes the fixed text "99+". Everything else is shown as the raw string, except "0", which is blanked. Both the threshold and the label are hard-coded, so a list that has room for more digits, or wants a tighter badge, has to live with 99. The adapter already exposes setters for its two listeners, and the fragment that hosts it probably configures it right after construction, so a further setter is the natural way to make this adjustable.

I'll keep an int cap on the adapter, defaulting to 99. The inner `SafeInfoViewHolder` reads it directly, as it already does with `itemListener` and `cardListener`. The label is built from the cap, so the "+" suffix always matches the number. I'm not adding a constructor parameter, because `new SafeInfoAdapter(activity)` must keep working unchanged. A separate setter for the label text seems unnecessary, because the label follows from the cap. The setter ignores values below 1. A cap of 0 or less would turn every positive count into something like "0+", which makes no sense for a badge. The default 99 already never caps "0", since 0 is not above it.

Some examples. With the default cap, "150" gives "99+" and "7" gives "7", exactly as today. With the cap set to 999, "150" currently gives "99+" but will give "150", and "1200" gives "999+". Non-numeric or overflowing strings still throw inside the existing try and end up blank. "0" is still blanked by the string comparison, because that branch is untouched.

The comment above the count logic names 99 explicitly, so it has to be reworded to describe the configurable cap and its default. Nothing else in `bind` depends on the number. A test should check the following:
- "150" renders as "99+" with no setter call.
- "150" renders as "150" with the cap set to 999.
- "1200" renders as "999+" with the cap set to 999.
- A call with 0 or a negative value leaves the cap at its previous value.

@@ -46,6 +46,18 @@
 
 	public void setCardListener(OnInfoCardClickListener cardListener) {
 		this.cardListener = cardListener;
+	}
+
+	private int maxCommentNum = 99;
+
+	/**
+	 * Sets the largest comment count shown as a number; larger counts show as the cap followed
+	 * by "+". Values below 1 are ignored and the default is 99.
+	 */
+	public void setMaxCommentNum(int maxCommentNum) {
+		if (maxCommentNum > 0) {
+			this.maxCommentNum = maxCommentNum;
+		}
 	}
 
 	/**
@@ -98,13 +110,13 @@
 			titleView.setText(info.getTitle());
 			authorView.setText(info.getSource());
 
-			// Counts above 99 show as "99+" and "0" shows blank. For example, "150" gives "99+"
-			// and "7" gives "7". A non-numeric count throws in parseInt and is caught, and shows
-			// blank.
+			// Counts above maxCommentNum show as the cap plus "+" and "0" shows blank. For
+			// example, with the default cap of 99, "150" gives "99+" and "7" gives "7". A
+			// non-numeric count throws in parseInt and is caught, and shows blank.
 			if (!TextUtils.isEmpty(info.getCommentNum())) {
 				try {
-					if (Integer.parseInt(info.getCommentNum()) > 99) {
-						commentNumView.setText("99+");
+					if (Integer.parseInt(info.getCommentNum()) > maxCommentNum) {
+						commentNumView.setText(maxCommentNum + "+");
 					} else {
 						// This compares the string, not the parsed number, so "0" shows blank
 						// while "00" would show "00".
